The map has no way to take an entry out. The DELETED marker, the garbage flag and the packing in put, keyAt, valueAt and size2 are all there, but nothing in the class ever marks a slot dead. Callers can only overwrite a value, and a stored null cannot be told apart from a missing key.

Please add removal by key and by position, a lookup that gives a key's position, and a membership test. Index-based reads must stay correct after removals, including their bounds checks. The four copies of the packing loop should be brought together.

The map keeps two parallel arrays sorted by key, and everything is built for lazy deletion. The header comment says that a slot whose value is Assertions.DELETED is dead and that the garbage flag signals such slots. put reuses a dead slot at the insertion point, and it packs dead slots out before growing. keyAt, valueAt and size2 each pack while garbage is set. get returns null for a dead slot. Yet no method ever writes DELETED into values or sets garbage to true. The only way to drop an entry is to change the public fields by hand. The whole mechanism exists, but nothing uses it, and the map cannot do one of the basic things a map does.

The obvious gap is remove(long). With the marker scheme already in place it is cheap. I binary-search the key over size slots. If the key is absent, or its slot already holds DELETED, I return null. Otherwise I take the old value, write DELETED, set garbage and return the old value. Nothing shifts. The dead slot keeps its key, so the key array stays sorted and binarySearch over size keeps working. A later put of the same key finds that slot with a non-negative result and simply overwrites the marker, which revives the entry.

I also want removeAt(int). Positions must mean the same thing here as in keyAt and valueAt, which count live entries in key order after packing. So removeAt packs first when garbage is set, checks the bound against the packed size, and then marks that slot dead. An index taken from keyAt or indexOfKey therefore names the same entry in removeAt. The cost is one packing pass per removeAt when removals come back to back, and that is the same cost the existing index reads already pay.

The third piece is position lookup. indexOfKey packs first for the same reason, then searches and returns the index, or -1 when the key is missing. After packing no dead slot lies below size, so a non-negative result is always a live entry. I return -1 instead of the raw complement. The insertion point is an internal detail of put, and a single "not found" value is easier to use.

containsKey answers the question that the comment in get says callers cannot answer today: whether a null came from a stored null or from a missing or dead key. It does not need packing. It searches and checks that the slot is not DELETED, so it stays as cheap as get. I rewrite that comment in get so it points callers to containsKey instead of saying the cases cannot be told apart.

The packing loop now appears four times, in put, keyAt, size2 and valueAt, with only the local names differing. Adding removeAt and indexOfKey would make six copies. I move it into one private gc() and call it from every place that needs it. The loop copies live entries down, nulls the value slot they leave behind and counts them. It then clears garbage and sets size to the live count, exactly as each copy does today, so packing behaves the same everywhere.

In put the packing block becomes gc() followed by a fresh search. The old code passed the local i3, the packed count, as the search bound. After gc that count is this.size, so I search over this.size. The condition stays as it is: garbage set and size at capacity. The comment about searching again after packing still holds.

Once removals are real, a latent bug in keyAt and valueAt becomes reachable. Both check `i >= this.size` before they pack, so the check uses the raw size with dead slots included, and then they read from the packed arrays. Take keys 10, 20, 30 with values a, b, c, and remove 20. Values become a, DELETED, c, with garbage set and size 3. Under the present ordering, keyAt(2) passes the check because 2 < 3. The packing moves 30 and c down to slot 1 and nulls values[2]. keys[2] is not cleared, so the call returns 30, which is stale. valueAt(2) passes the same check and returns null. Neither call throws, although only two entries are live.

My fix is to pack first and check against the packed size. Then keyAt(2) and valueAt(2) throw the existing IllegalArgumentException with the same message text. For any index that is valid on an unpacked map, the result is unchanged. I rewrite the keyAt comment to say that packing happens before the bounds check, and valueAt keeps its note that it packs the same way as keyAt.

For the same example under the new lines: remove(20) returns b, get(20) is null and containsKey(20) is false. size2() packs and returns 2, keyAt(1) is 30 and indexOfKey(30) is 1. removeAt(0) returns a, and after that size2() is 1. remove(20) a second time finds the dead slot, or after packing no slot at all, and returns null without touching garbage.

Some edge cases. Removing a key whose stored value is null returns null, and that looks the same as "absent". Callers who care should check containsKey first; the same ambiguity is already documented for get. Removing every entry and then calling size2() gives 0, and toString then prints "{}" through its size2 guard. clear() already resets garbage, so removals followed by clear leave no pending work. clone() copies both arrays and the garbage flag comes along with the rest of the object, so a clone with pending removals packs itself on its own. The dead markers that gc leaves beyond size are never read, because binarySearch, get, put's reuse check and the new methods are all bounded by size. put overwrites those cells when it appends.

I also considered compacting right inside remove. That would make every removal O(n) and would make the marker, the flag and put's slot reuse pointless. Deferring the work keeps a run of removals cheap, and it matches what the rest of the class already expects.

The header comment and the garbage field comment claim more than the code did. They should now say who sets the flag, namely remove and removeAt, and list every method that packs through gc. Public names stay as they are, and put, get, keyAt, valueAt, size2, toString, clear and clone keep their signatures. The only visible change for existing callers is the one already described: keyAt and valueAt throw for an index that is stale after packing, where before they returned stale data.

A test should pin down the following. remove returns the old value and afterwards get is null, containsKey is false and size2 drops by one. A put after remove of the same key revives the entry in place. The 10/20/30 example makes keyAt(2) and valueAt(2) throw. indexOfKey agrees with keyAt after removals and is -1 for removed keys. removeAt counts live positions. containsKey is true for a key stored with a null value. A growing put after removals still keeps the keys sorted.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched with
- * CancellableHelper.binarySearch. A slot whose value is the Assertions.DELETED marker is dead, and
- * the garbage flag says such slots may be present. put, keyAt, valueAt and size2 pack live entries
- * to the front while garbage is set, so index-based reads see only live entries in key order.
+ * CancellableHelper.binarySearch. remove and removeAt do not shift entries: they overwrite the value
+ * with the Assertions.DELETED marker, which makes the slot dead, and set the garbage flag. put,
+ * keyAt, valueAt, size2, indexOfKey and removeAt pack live entries to the front through gc while
+ * garbage is set, so index-based reads see only live entries in key order.
  */
 package app.core;
 
@@ -10,8 +11,8 @@
 
 public final class LongSparseMap implements Cloneable {
     /**
-     * While true, some slots below size may hold the DELETED marker and have to be packed out
-     * before index-based reads.
+     * Set by remove and removeAt. While true, some slots below size may hold the DELETED marker
+     * and have to be packed out by gc before index-based reads.
      */
     public boolean garbage;
     public long[] keys;
@@ -65,25 +66,10 @@
         }
         // Compact deleted entries before growing
         if (this.garbage && i2 >= this.keys.length) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj3 = objArr[i4];
-                if (obj3 != obj2) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj3;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
+            gc();
             // Packing moves entries, so the insertion point has to be searched again over the
             // packed range.
-            i = ~CancellableHelper.binarySearch(this.keys, i3, j);
+            i = ~CancellableHelper.binarySearch(this.keys, this.size, j);
         }
         int i5 = this.size;
         // Growth example: at size 14 the target is 15 * 8 = 120; 116 falls short and 244 fits, so
@@ -171,8 +157,8 @@
 
     public final Object get(long j) {
         int iO2 = CancellableHelper.binarySearch(this.keys, this.size, j);
-        // Null comes back for a missing key, a dead slot or a stored null alike, so callers cannot
-        // tell these apart.
+        // Null comes back for a missing key, a dead slot or a stored null alike; containsKey tells
+        // a stored null from a missing or removed key.
         if (iO2 < 0) {
             return null;
         }
@@ -183,30 +169,74 @@
         return obj;
     }
 
-    public final long keyAt(int i) {
+    /**
+     * Reports whether key j maps to a live entry, including one whose stored value is null.
+     */
+    public final boolean containsKey(long j) {
+        int iO2 = CancellableHelper.binarySearch(this.keys, this.size, j);
+        return iO2 >= 0 && this.values[iO2] != Assertions.DELETED;
+    }
+
+    /**
+     * Returns the position of key j among live entries in key order, or -1 when j has no live
+     * entry. Pending deletions are packed out first so the result can be passed to keyAt, valueAt
+     * and removeAt.
+     */
+    public final int indexOfKey(long j) {
+        if (this.garbage) {
+            gc();
+        }
+        int iO2 = CancellableHelper.binarySearch(this.keys, this.size, j);
+        if (iO2 < 0) {
+            return -1;
+        }
+        return iO2;
+    }
+
+    /**
+     * Removes the entry for key j and returns its value, or null when j has no live entry. The
+     * slot is only marked dead; packing is left to the next index-based read or a growing put.
+     */
+    public final Object remove(long j) {
+        int iO2 = CancellableHelper.binarySearch(this.keys, this.size, j);
+        if (iO2 < 0) {
+            return null;
+        }
+        Object obj = this.values[iO2];
+        if (obj == Assertions.DELETED) {
+            return null;
+        }
+        // The dead slot keeps its key, so the keys stay sorted and a later put of j revives it.
+        this.values[iO2] = Assertions.DELETED;
+        this.garbage = true;
+        return obj;
+    }
+
+    /**
+     * Removes the entry at position i among live entries in key order and returns its value.
+     */
+    public final Object removeAt(int i) {
+        // Packs like keyAt, so i names the same entry that keyAt(i) and valueAt(i) return.
+        if (this.garbage) {
+            gc();
+        }
         if (i < 0 || i >= this.size) {
             throw new IllegalArgumentException(VisibilityUtils.buildVisibilityMessage(i, "Expected index to be within 0..size()-1, but was ").toString());
         }
-        // Pending deletions are packed out first, so i counts positions among live entries in key
-        // order.
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != Assertions.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
+        Object obj = this.values[i];
+        this.values[i] = Assertions.DELETED;
+        this.garbage = true;
+        return obj;
+    }
+
+    public final long keyAt(int i) {
+        // Pending deletions are packed out before the bounds check, so i counts positions among
+        // live entries in key order and cannot reach a slot vacated by packing.
+        if (this.garbage) {
+            gc();
+        }
+        if (i < 0 || i >= this.size) {
+            throw new IllegalArgumentException(VisibilityUtils.buildVisibilityMessage(i, "Expected index to be within 0..size()-1, but was ").toString());
         }
         return this.keys[i];
     }
@@ -215,51 +245,43 @@
         // Returns the live count, packing first while deletions are pending so that dead slots are
         // excluded.
         if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != Assertions.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
+            gc();
         }
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        // Packs like keyAt, so the same index gives the matching key and value.
+        if (this.garbage) {
+            gc();
+        }
         if (i < 0 || i >= this.size) {
             throw new IllegalArgumentException(VisibilityUtils.buildVisibilityMessage(i, "Expected index to be within 0..size()-1, but was ").toString());
         }
-        // Packs like keyAt, so the same index gives the matching key and value.
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != Assertions.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
+        return this.values[i];
+    }
+
+    /**
+     * Moves live entries to the front in key order, nulls the value slots they leave so the map
+     * drops those references, sets size to the live count and clears garbage.
+     */
+    private void gc() {
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != Assertions.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
                 }
-            }
-            this.garbage = false;
-            this.size = i3;
-        }
-        return this.values[i];
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
     }
 }
